The admin registration screen sends a new request every time submit is called, even if the previous one has not finished. A double tap on the register button can therefore send the same admin registration twice. Repeated submits should be ignored until the pending request succeeds or fails.

Right now submit shows the loading indicator and calls newUserUseCase.execute with a fresh NewAdminUserObserver and Params.forAdminUser built from the form values. Nothing records that a request is already running. The fragment calls submit straight from its own handler with the form fields, so two quick taps produce two identical registration requests for the same username and phone number. The second one most likely fails on the server and shows a confusing error, or it creates a duplicate. The presenter owns the request lifecycle, so it is the right place to know whether a submission is pending.

I'll add a boolean field that submit checks first. If it is set, submit returns without touching the view or the use case. Otherwise it sets the flag and proceeds as today. NewAdminUserObserver clears the flag in both onComplete and onError, before hiding the loading indicator, so after a failure the user can correct the form and submit again. I considered having the fragment disable its button instead. But every caller would then need to repeat that, and the fragment does not get the end-of-request signal directly. The presenter does, through the observer. Comparing the form values of successive calls would also work, but it is more than needed: any overlap is unwanted, whatever the values are.

Edge cases: onNext does not clear the flag. The request only counts as finished at onComplete or onError, which matches where loading is hidden today. The observer callbacks probably arrive on the main thread, as submit does, so a plain boolean is enough. If execute itself threw synchronously, the flag would stay set. That path already leaves loading showing today, so it is no worse. The question-list flow and destroy are unaffected. The Javadoc on submit and on NewAdminUserObserver needs to mention the new behaviour.

For example, two submit calls made back to back with ("admin", "555", "pw", "pw", 2, "blue") currently produce two execute calls and two showLoading calls. With the flag there is one execute call, and the second submit is a no-op. After onError, a third submit with the same values executes again. A test should pin down exactly that sequence.

@@ -46,6 +46,11 @@
      * new-user request are made for the same locale.
      */
     private String mLocale;
+    /**
+     * True from submit until the admin-user request completes or fails, so a repeated tap does
+     * not send the same registration twice.
+     */
+    private boolean mSubmitInProgress;
 
     @Inject
     public NewAdminUserPresenter(NewUserUseCase newUserUseCase,
@@ -105,9 +110,13 @@
     /**
      * Unlike loadQuestionList, submit leaves the retry control alone, and a failure here only
      * shows an error message. The form values go unchecked into Params.forAdminUser together with
-     * the stored locale.
+     * the stored locale. A call made while an earlier submission is still pending is ignored.
      */
     public void submit(String username, String phoneNumber, String password, String passwordConfirmation, int securityQuestionId, String securityQuestionAnswer) {
+        if (this.mSubmitInProgress) {
+            return;
+        }
+        this.mSubmitInProgress = true;
         this.showViewLoading();
         this.newUserUseCase.execute(new NewAdminUserObserver(),
                 NewUserUseCase.Params.forAdminUser
@@ -158,17 +167,19 @@
 
     /**
      * Handles the admin-user request. The BaseResponse goes to the view unmapped, and the loading
-     * indicator is cleared on completion or on error.
+     * indicator and the pending-submission flag are cleared on completion or on error.
      */
     private final class NewAdminUserObserver extends DefaultObserver<BaseResponse> {
 
         @Override
         public void onComplete() {
+            NewAdminUserPresenter.this.mSubmitInProgress = false;
             NewAdminUserPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            NewAdminUserPresenter.this.mSubmitInProgress = false;
             NewAdminUserPresenter.this.hideViewLoading();
             NewAdminUserPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
